When the payment method spinner's rows are rebuilt, the row the diner had chosen can only be found again by full equality. A changed resource or label is enough to lose the choice, even though the same kind of payment is still offered. Code in this package should be able to ask which position to keep selected, given the new rows and the old choice. The closest match should win. When nothing fits, or several rows of that type fit equally badly, the answer must be a clear "none" and not a guess. Equality between rows must not change.

A row holds a payment type, a label and an int resource, and the only comparison it offers is `equals`, which requires all three to agree. That is right for asking whether two rows are the same value. It is too strict for asking which of the new rows stands for the one the diner picked earlier, and nothing in the model answers that second question.

The gap matters because the label and the resource are presentation details, while the type says what kind of payment the row is. If a list is rebuilt with another resource for the same method, `this.paymentMethodResource == that.getPaymentMethodResource()` is false, so `equals` is false and a search by equality finds nothing. A screen in that position would probably fall back to its first row, which may be a different way to pay.

Loosening `equals` would be the shortest route, but I reject it. Its result has to stay in step with `hashCode`, which mixes in the resource, and anything that compares rows to decide whether to redraw would stop noticing a changed resource. The looser comparison therefore becomes a separate operation, `positionOf`, and equality keeps its present meaning.

I make `positionOf` static and package-private. `PaymentMethodSpinnerModel` creates its rows by calling this constructor, so callers probably hold the abstract type and not this class. A static method that takes a list of `? extends PaymentMethodSpinnerModel` works for them without a cast and needs no new member on the abstract class. It reads rows only through their getters and `equals`, so any subclass of the model is accepted.

The match has three strengths. An equal row wins at once, wherever it sits in the list. Failing that, the first row with the same type and label is used, which covers a changed resource. Failing that, a row with only the same type is used, but only if it is the sole row of that type. Two saved cards could well share one type, and picking the first of them when neither label matches could quietly switch the diner to another card. For that case I prefer to return `NO_POSITION` and let the screen decide.

Take a selected row of type A, label "Card ending 1111" and resource 10, and rebuilt rows of type B, "Cash", 5 followed by type A, "Card ending 1111", 12. Today `equals` is false for the first because the type differs, and false for the second because 10 is not 12, so an equality search comes back empty. With `positionOf`, the second row matches on type and label, and the result is 1. If the rebuilt rows are instead two of type A labelled "Card ending 2222" and "Card ending 3333", equality still finds nothing and `positionOf` returns -1, since two rows share the type and neither label agrees. If only the "Card ending 2222" row is present, it is the single candidate and the result is 0.

Some edges need a decision. A null selection means nothing has been chosen yet, so it gives `NO_POSITION` instead of failing. An empty list gives the same answer because the loop never runs. A null list or a null row is a caller's mistake and still throws. I choose -1 for `NO_POSITION` because it can never be a real index and is also the value Android's `AdapterView.INVALID_POSITION` has, so a screen can treat the two alike.

The type and label comparison is now needed in both `equals` and the lookup, so it moves into `isSameMethod`, which builds on `isSameType`. `equals` calls it with `this` first and then compares the resource, so the same three conditions are evaluated in the same order as before. The remark about calling `equals` directly on the type and label moves along with that code, and the class comment gains a sentence on the lookup. `hashCode` needs no change, because the fields that decide equality are the same ones.

Tests should pin down each strength of match and their priority, above all that an equal row late in the list beats an earlier row that shares only type and label. They should also cover the first of two rows with equal type and label but other resources, one and two rows that share only the type, no row of the type, an empty list and a null selection. One more check should confirm that rows differing only in resource are still unequal, since that is the behaviour the lookup must not disturb. The screen that rebuilds the spinner still has to call the lookup, and that is separate work.

@@ -2,13 +2,19 @@
  * Immutable implementation behind PaymentMethodSpinnerModel.create(). The constructor rejects a
  * null type or label with a NullPointerException that names the field, so both getters for them
  * return non-null values, while the int resource is stored as given. equals and hashCode use all
- * three fields, so spinner rows can be compared by value.
+ * three fields, so spinner rows can be compared by value. positionOf finds the row to keep selected
+ * after the rows are rebuilt, and also accepts a row whose resource or label has changed.
  */
 package com.garvotia.dinerapp.android.account.paymentMethod.presentation;
 
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSICartPaymentDataModel;
 
+import java.util.List;
+
 final class PaymentMethodSpinnerModelImpl extends PaymentMethodSpinnerModel {
+
+    /** Returned by positionOf when no row can stand for the selected one. */
+    static final int NO_POSITION = -1;
 
     private final GHSICartPaymentDataModel.PaymentTypes paymentType;
     private final String paymentMethodText;
@@ -45,6 +51,38 @@
         return paymentMethodResource;
     }
 
+    /**
+     * Returns the position in rows that should stay selected for the previously selected row. An
+     * equal row wins, then the first with the same type and label, then the only one with the same
+     * type. Several rows of that type with other labels are ambiguous, so none of them is chosen.
+     */
+    static int positionOf(
+            List<? extends PaymentMethodSpinnerModel> rows, PaymentMethodSpinnerModel selected) {
+        if (selected == null) {
+            return NO_POSITION;
+        }
+        int sameMethodPosition = NO_POSITION;
+        int sameTypePosition = NO_POSITION;
+        int sameTypeCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            PaymentMethodSpinnerModel row = rows.get(i);
+            if (selected.equals(row)) {
+                return i;
+            }
+            if (isSameType(selected, row)) {
+                sameTypePosition = i;
+                sameTypeCount++;
+                if (sameMethodPosition == NO_POSITION && isSameMethod(selected, row)) {
+                    sameMethodPosition = i;
+                }
+            }
+        }
+        if (sameMethodPosition != NO_POSITION) {
+            return sameMethodPosition;
+        }
+        return sameTypeCount == 1 ? sameTypePosition : NO_POSITION;
+    }
+
     @Override
     public String toString() {
         return "PaymentMethodSpinnerModel{"
@@ -59,12 +97,11 @@
         if (o == this) {
             return true;
         }
-        // Any PaymentMethodSpinnerModel can match and is compared through its getters; the
-        // constructor's null checks let the type and label use equals directly.
+        // Any PaymentMethodSpinnerModel can match and is compared through its getters. Unlike in
+        // positionOf, the resource always has to agree too.
         if (o instanceof PaymentMethodSpinnerModel) {
             PaymentMethodSpinnerModel that = (PaymentMethodSpinnerModel) o;
-            return (this.paymentType.equals(that.getPaymentType()))
-                    && (this.paymentMethodText.equals(that.getPaymentMethodText()))
+            return isSameMethod(this, that)
                     && (this.paymentMethodResource == that.getPaymentMethodResource());
         }
         return false;
@@ -85,4 +122,14 @@
         return h;
     }
 
+    // The constructor's null checks let the type and label use equals directly.
+    private static boolean isSameType(PaymentMethodSpinnerModel a, PaymentMethodSpinnerModel b) {
+        return a.getPaymentType().equals(b.getPaymentType());
+    }
+
+    private static boolean isSameMethod(PaymentMethodSpinnerModel a, PaymentMethodSpinnerModel b) {
+        return isSameType(a, b)
+                && a.getPaymentMethodText().equals(b.getPaymentMethodText());
+    }
+
 }
